Handing GridGalleryAdapter a new selection through setPostImageList changes nothing on screen. The ticks stay wrong until something else rebinds the cells, and a rebind loads every visible picture again just to flip a selector.

Passing a list to setPostImageList should be enough by itself. Every gallery cell whose tick no longer matches should be redrawn, cells that are already right should be left alone, and pictures should not be reloaded for it. This must also hold when the same list object is changed in place and passed again. Ordinary full rebinds keep working as they do now.

Today setPostImageList is a bare assignment. It swaps the field and returns, and the header comment says outright that replacing the list does not redraw cells by itself. The field is only read while a gallery cell is being bound, so a new selection stays invisible until some other event makes RecyclerView bind that cell again.

The only bind that exists is the full one. It sets the selector drawable, calls initData, calls initListener, starts a Glide load for the picture and only then scans the selection and calls setSelectStatus. One tick therefore costs a new picture request per rebound cell, although the picture has not changed. Two things are missing: the adapter has to say which cells are out of date, and it needs a bind that touches only the selector.

The second part has a natural home in RecyclerView's payload overload of onBindViewHolder. If a change is announced with a payload, the holder comes back with that payload and I can do just the selector work. The default item animator also reuses the same holder for a payload change, so there should be no cross-fade on the picture. For every other case I call super, which leads to the existing two-argument bind.

The first part is harder than it looks. The obvious approach is to compare the old list with the new one inside setPostImageList. That fails if both are the same object. The gallery activity constructs the adapter with the presenter's own list and later calls setPostImageList, and that list is probably changed in place in between. Old and new would then be equal by definition and no cell would ever be reported.

Taking a private copy of the list does not solve it either. If binds read the copy, anyone who changes the list in place and asks for a full redraw stops getting the right ticks, which works today. If binds keep reading the live list and only the comparison uses the copy, a cell can be bound as selected between two calls, lose its selection again before the next one, and look unchanged to the comparison while its tick stays on screen.

What matters is what each cell last drew, so that is what I record. A SparseBooleanArray called drawnSelections maps an adapter position to the state given to setSelectStatus at its last bind. Both bind paths go through one bindSelection method, which draws the state and stores it together, so the record cannot drift from the selector. setPostImageList then walks the recorded positions, works out the state each should have now, and announces only those that differ.

Take a folder with images a, b, c, d and e and a selection holding only b, with all cells bound. The cells sit at positions 1 to 5 and the record is true for 2 and false for the rest. Passing a list with b and d today changes the field and nothing else, so position 4 stays unticked. With the new code position 4 is recorded false but computes as true, and it alone is announced. Position 2 is true on both sides and is skipped.

Now the in-place case from the same start: b is taken out of the list, d is put in, and the same object is passed again. At present the assignment stores the reference that is already there. With the record, position 2 was drawn true and now computes false, while position 4 was drawn false and now computes true, so exactly those two are redrawn. A comparison of lists would have found nothing here.

A cell that was never bound has no entry and needs no notice, because its first bind reads the current list anyway. A cell that was bound and then scrolled away keeps its entry. That can cause an announcement nobody sees, which is cheap. I considered dropping entries when a holder is recycled, but another holder may already have been bound at that position, and removing the entry then would make a visible cell miss its update. An unneeded notice is the better mistake.

The folder may hold fewer images than when some positions were recorded. The keys come out in ascending order, so the walk stops at the first position greater than the image count; position 5 maps to image index 4 and is valid only with at least five images. A null selection counts as size 0, as it does in the present scan, so passing null clears every drawn tick. Two calls before the next layout are also safe: the record still describes the screen, and the eventual bind reads whichever list is current by then.

In the selector-only bind I keep initData before the selection is applied. The comment beside that call describes it as resetting the selector to unselected, and repeating it gives the selector the same two calls it gets from a full bind. I leave out the drawable, initListener and the picture load, because the cell is still at the position it was bound for. If payloads contain anything other than the selection marker, I fall back to the full bind, so a notice with some other meaning is not swallowed. Position 0 goes there too, since the camera tile has no selection.

There is one consequence for callers. setPostImageList can now call notifyItemChanged, which RecyclerView rejects while it is computing a layout, so the method must not be called from inside a bind. A selection change normally comes from a click or a returning screen, so this is probably never an issue, but it should be checked. If a caller still follows up with notifyDataSetChanged, the full redraw takes precedence and the result is what it is now, only without the saving.

The matching rule itself does not change. The linear scan with imageItem.equals moves into isSelected so that the binds and the comparison share it. I stay with equals rather than a hash set because a set would also rely on hashCode agreeing with equals in ImageItem, and I would have to confirm that first. The selections are probably short, so the scan costs little. The comments that describe the old behaviour, in the header and next to initData, need to follow.

A test should attach an adapter data observer and bind the cells first. It should pin that a differing list announces exactly the differing positions, that an identical selection announces none, that the same list object changed in place is still noticed, and that null unticks what was drawn. For the binding side it should check that a selection-only payload leaves the picture untouched and still updates the tick, and that an empty payload list runs the full bind.

@@ -3,14 +3,16 @@
  * images of one ImageFolder, one image per cell. Cell position p (p ≥ 1) maps to image index p −
  * 1, so the item count is the image count plus one, and that offset index is also what the gallery
  * holder reports on click. A gallery cell is marked selected when its image equals the ImageItem
- * of any PostImage in the list given to the constructor or to setPostImageList; replacing that
- * list does not redraw cells by itself. Theme colours and selector drawables switch on the
- * optional style params.
+ * of any PostImage in the list given to the constructor or to setPostImageList. Calling
+ * setPostImageList also redraws the selector, and only the selector, of each gallery cell whose
+ * drawn state no longer matches; changing the list in place shows up at the next bind or the next
+ * such call. Theme colours and selector drawables switch on the optional style params.
  */
 package com.dorrotor.app.post.gallery.index.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,21 @@
      */
     public static final int ITEM_CAMERA_TYPE = 0;
     public static final int ITEM_GALLERY_TYPE = 1;
+    /**
+     * Change payload for a gallery cell whose picture is still right and whose selector is not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final ImageFolder imageFolder; // 图片源数据
     /**
-     * Current selection, scanned on each gallery bind to set the cell's selected state.
+     * Current selection, scanned on each gallery bind to set the cell's selected state. The caller
+     * may change it in place, so it cannot tell what the cells show; drawnSelections does that.
      */
     private List<PostImage> postImageList;
+    /**
+     * Selected state each gallery cell was last drawn with, keyed by adapter position. Positions
+     * that were never bound have no entry.
+     */
+    private final SparseBooleanArray drawnSelections = new SparseBooleanArray();
     private final Context context; // 上下文
     private GalleryItemListener listener;
     /**
@@ -92,6 +104,36 @@
     public boolean isYellowTheme() {
         // True only when style params are set and request the yellow theme.
         return styleParams != null && styleParams.isYellowTheme();
+    }
+
+    /**
+     * Redraws only the selector when every payload is PAYLOAD_SELECTION; the picture and the click
+     * index stay as the last full bind left them. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (position == 0 || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ArrayList<ImageItem> images = imageFolder.getImages();
+        // Same rule as in the full bind: without images the cell is left as it was.
+        if (CollectionUtils.isEmpty(images)) {
+            return;
+        }
+        final GridGalleryViewHolder gridViewHolder = (GridGalleryViewHolder) viewHolder;
+        gridViewHolder.initData();
+        bindSelection(gridViewHolder, position, images.get(position - 1));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -113,7 +155,7 @@
             }
             final GridGalleryViewHolder gridViewHolder = (GridGalleryViewHolder) viewHolder;
             gridViewHolder.ivSelector.setImageResource(isYellowTheme() ? R.drawable.select_picture_selector_gallery_pic_yellow : R.drawable.select_picture_selector_gallery_pic);
-            // Resets the selector to unselected before the scan below decides the real state,
+            // Resets the selector to unselected before bindSelection below sets the real state,
             // since holders are reused across positions.
             gridViewHolder.initData();
             // Offset by one for the camera tile: position 5 binds image index 4, and clicks on
@@ -121,23 +163,7 @@
             gridViewHolder.initListener(position - 1);
             final ImageItem imageItem = images.get(position - 1);
             setGalleryItemPicture(gridViewHolder, imageItem);
-            // Linear scan of the selection; the cell is selected if any PostImage holds an
-            // ImageItem equal to this one. A null or empty list gives size 0 and leaves it
-            // unselected.
-            final int size = CollectionUtils.size(postImageList);
-            boolean isSelView = false;
-            for (int index = 0; index < size; index++){
-                PostImage postImage = postImageList.get(index);
-                if (imageItem.equals(postImage.getImageItem())) {
-                    isSelView = true;
-                    break;
-                }
-            }
-            if (isSelView){
-                gridViewHolder.setSelectStatus(true);
-            } else {
-                gridViewHolder.setSelectStatus(false);
-            }
+            bindSelection(gridViewHolder, position, imageItem);
         }
     }
 
@@ -154,14 +180,58 @@
                 .into(gridViewHolder.getIv());
     }
 
+    /**
+     * Draws the selected state of the cell and records it for the next setPostImageList.
+     */
+    private void bindSelection(
+            GridGalleryViewHolder gridViewHolder,
+            int position,
+            ImageItem imageItem){
+        final boolean selected = isSelected(imageItem);
+        gridViewHolder.setSelectStatus(selected);
+        drawnSelections.put(position, selected);
+    }
+
+    private boolean isSelected(ImageItem imageItem) {
+        // Linear scan of the selection; the image is selected if any PostImage holds an ImageItem
+        // equal to it. A null or empty list gives size 0 and leaves it unselected.
+        final int size = CollectionUtils.size(postImageList);
+        for (int index = 0; index < size; index++){
+            if (imageItem.equals(postImageList.get(index).getImageItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the camera tile, so a null or empty image list still yields 1.
         return CollectionUtils.size(imageFolder.getImages()) + 1;
     }
 
+    /**
+     * Replaces the selection and redraws the selector of each cell that no longer matches it. The
+     * same list may be passed again after a change in place. Must not be called during a bind.
+     */
     public void setPostImageList(List<PostImage> postImageList){
         this.postImageList = postImageList;
+        notifySelectionChanges();
+    }
+
+    private void notifySelectionChanges() {
+        ArrayList<ImageItem> images = imageFolder.getImages();
+        final int imageCount = CollectionUtils.size(images);
+        for (int index = 0; index < drawnSelections.size(); index++) {
+            final int position = drawnSelections.keyAt(index);
+            // Keys ascend, so once one is past the last image all later ones are too.
+            if (position > imageCount) {
+                break;
+            }
+            if (isSelected(images.get(position - 1)) != drawnSelections.valueAt(index)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
